When a warning-list or delete response comes back with a body that cannot be parsed, the presenter closes the loading state and then goes quiet. The list screen never gets its failure callback, so its refresh or load-more state is probably never released. The user of a delete is told nothing at all.

Every way these two requests can end should reach the screen. An unreadable page should count as a failed page. An unreadable delete answer should produce the usual "delete failed" message. Session-expiry handling and the other outcomes should stay as they are now.

Today onEventMainThread splits on whether the event carries an error. With no error, it switches on the action name. For "PatientWarningList" it dismisses loading, parses a PatientWarningListEntity and hands success or failure to IPatientWarningList along with event.getType(). For "DeleteWaring" it dismisses loading, parses a BaseEntity and calls deleteChildItemSucc on retcode 0. Any other retcode shows a toast. Retcode 1000 also clears the cached login and opens login. The error branch repeats the action test with equals and only dismisses loading and toasts, plus the list failure callback for the list action.

The gap is in the two places where the parse gives back null. In the list case the code dismisses loading and returns, and its own comment says so: no view callback at all. A list screen that pages usually keeps a refresh or load-more indicator running until it hears success or failure. The screens here already get onPatientWarningListFail for server errors and transport errors. A response body that JsonUtil.parseData probably cannot turn into an entity is the one ending they never hear about. For deletion it is worse: the user picked warnings, asked to delete them, and gets neither a confirmation nor a message.

So the outcome I want is simple. An unparseable list response ends in onPatientWarningListFail with the event's type, exactly as a non-zero retcode does. An unparseable delete response shows the same delete_fail text that the delete branch already uses when the server message is empty. I give the list case no toast, because no list-failure string is referenced anywhere in this presenter and I will not make one up. The failure callback is what releases the view state, and that is the part that matters.

One alternative the code suggests is to fold the null case into the retcode branch by pretending the body was a failure entity. That would need an entity instance with a message, which the presenter has no way to build. Another alternative is to add a delete-failure callback to IPatientWarningList. The interface is implemented by two activities, so adding a method would force both to change, and the task does not ask for that. A toast is already how the delete branch reports every other failure, so I stay with it.

While I am in these branches, the session-expiry block appears twice, word for word: setLogin(false), setToken(""), go2Login(). I move those three calls into a private expireLogin method and call it from both places. I deliberately keep the call where each branch has it today. In the list branch it comes before the toast and the failure callback. In the delete branch it comes after the toast. Callers see the same order of toasts and navigation as before.

The action names and retcodes are also literals scattered across the switch and the error branch. I give them private static final names: ACTION_WARNING_LIST and ACTION_DELETE_WARN for the two action strings, and RETCODE_SUCCESS and RETCODE_LOGIN_EXPIRED for 0 and 1000. The values stay exactly "PatientWarningList", "DeleteWaring", 0 and 1000. The logic objects post these names and the server sends these codes, so the spelling of "DeleteWaring" must not be corrected. Because the constants are compile-time String constants, they remain legal as switch case labels.

In the error branch I keep event.getAction().equals(...) in the same receiver-first form and only swap the literal for the constant. That way a null action behaves exactly as it does now, rather than quietly changing from a crash to a no-op as a side effect of this work.

The helper method goes at the end of the class, after onEventMainThread. Since it sits right after the error branch, I handle that branch and the new method as one region. The public surface is unchanged: the constructor, getPatienWarningList, deleteWarn and onEventMainThread keep their signatures. The two activities construct the presenter with a context and themselves twice, call deleteWarn(0, warningIds) and getPatienWarningList with six arguments, and forward their events. All of that keeps compiling and working.

The header comment and the inline comments have to follow. The class comment says "DeleteWaring" only tells the view on success and otherwise toasts. That stays true, but it should now say that an unreadable body also ends in the list failure callback, and that the delete toast falls back to delete_fail when the body cannot be read. The inline comment in the list null case currently says there is no view callback, which becomes false, so I replace it. The delete null case gets a short comment explaining why the items stay and the user is told.

Two concrete cases. First, a "PatientWarningList" event with no error, a type of 2 and a body that does not parse. Today the code calls dismissLoading and nothing else. Afterwards it calls dismissLoading and then onPatientWarningListFail(2). Second, a "DeleteWaring" event with an unreadable body. Today the user sees nothing after loading closes. Afterwards they get a toast with the delete_fail string. A delete answer with retcode 1000 and an empty message behaves as before: a toast with delete_fail, then login cleared (false, empty token) and go2Login.

Edge cases I check: a list retcode of 1000 still clears login, toasts the server message and calls the failure callback, in that order. Retcode 0 on either action is untouched. An event whose action matches neither name still falls through the switch and the else-if chain without effect. The error branch is unchanged apart from the constants, so a transport error on delete still only dismisses loading, toasts and leaves the list alone.

A test should pin down three things. An unparseable list body yields exactly one onPatientWarningListFail with the event's type and no success call. An unparseable delete body yields one showToast with the delete_fail text and no deleteChildItemSucc. Retcode 1000 on each action yields setLogin(false), an empty token and go2Login, with the toast before go2Login for delete and after it for the list. It is also worth asserting that dismissLoading is still called once per handled event.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of patient warning records and deletes selected warnings. Each request goes to its
  * own logic object, and onEventMainThread dispatches results by action name. "PatientWarningList"
- * feeds the success or failure callbacks of IPatientWarningList with the event type.
- * "DeleteWaring" only tells the view when deletion succeeded and otherwise shows a toast. Retcode
- * 1000 on either action clears the cached login flag and token and opens login.
+ * feeds the success or failure callbacks of IPatientWarningList with the event type; every answer
+ * that is not a usable page, including a body that cannot be parsed, ends in the failure callback.
+ * "DeleteWaring" only tells the view when deletion succeeded and otherwise shows a toast, which
+ * falls back to the delete_fail text when the body cannot be parsed or carries no message.
+ * Retcode 1000 on either action clears the cached login flag and token and opens login.
  */
 package com.vellator.doctor.presenter;
 
@@ -29,6 +31,13 @@
     private IPatientWarningList iPatientWarningList;
     private PatientWarningListLogic patientWarningListLogic;
     private DeleteWarnLogic deleteWarnLogic;
+
+    // Action names exactly as the logic objects post them; they must not be respelled.
+    private static final String ACTION_WARNING_LIST = "PatientWarningList";
+    private static final String ACTION_DELETE_WARN = "DeleteWaring";
+    // Retcodes shared by both responses.
+    private static final int RETCODE_SUCCESS = 0;
+    private static final int RETCODE_LOGIN_EXPIRED = 1000;
 
     public PatientWarningListPresenter(Context context, IBaseView iBaseView, IPatientWarningList iPatientWarningList) {
         this.context = context;
@@ -58,35 +67,37 @@
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
-                case "PatientWarningList":{
+                case ACTION_WARNING_LIST:{
                     iBaseView.dismissLoading();
                     PatientWarningListEntity patientListEntity = JsonUtil.parseData(event.getResponse(), PatientWarningListEntity.class);
                     if (patientListEntity == null) {
-                        // A null parse returns after dismissing loading, without any view
-                        // callback.
+                        // An unreadable body still ends the request for the view, so refresh or
+                        // load-more state is released as for any other failed page.
+                        iPatientWarningList.onPatientWarningListFail(event.getType());
                         return;
                     }
-                    if (patientListEntity.getRetcode() == 0) {
+                    if (patientListEntity.getRetcode() == RETCODE_SUCCESS) {
                         iPatientWarningList.onPatientWarningListSuccess(patientListEntity,event.getType());
                     } else {
                         // 1000: 登录失效
-                        if (patientListEntity.getRetcode() == 1000){
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
+                        if (patientListEntity.getRetcode() == RETCODE_LOGIN_EXPIRED){
+                            expireLogin();
                         }
                         iBaseView.showToast(patientListEntity.getMessage());
                         iPatientWarningList.onPatientWarningListFail(event.getType());
                     }
                     break;
                 }
-                case "DeleteWaring":{
+                case ACTION_DELETE_WARN:{
                     iBaseView.dismissLoading();
                     BaseEntity model = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
                     if (model == null) {
+                        // Nothing was confirmed, so the items stay in the view and the user is
+                        // told the deletion did not go through.
+                        iBaseView.showToast(context.getString(R.string.delete_fail));
                         return;
                     }
-                    if (model.getRetcode() == 0) {
+                    if (model.getRetcode() == RETCODE_SUCCESS) {
                         iPatientWarningList.deleteChildItemSucc();
                     } else {
                         // Falls back to the delete_fail string when the server message is empty,
@@ -98,21 +109,19 @@
                         // Unlike the list branch, the toast comes before the 1000 check, and there
                         // is no failure callback for deletion.
                         iBaseView.showToast(tip);
-                        if (model.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
+                        if (model.getRetcode() == RETCODE_LOGIN_EXPIRED) {
+                            expireLogin();
                         }
                     }
                     break;
                 }
             }
         } else {
-            if (event.getAction().equals("PatientWarningList")) {
+            if (event.getAction().equals(ACTION_WARNING_LIST)) {
                 iBaseView.dismissLoading();
                 iBaseView.showToast(event.getError());
                 iPatientWarningList.onPatientWarningListFail(event.getType());
-            }else if(event.getAction().equals("DeleteWaring")){
+            }else if(event.getAction().equals(ACTION_DELETE_WARN)){
                 iBaseView.dismissLoading();
                 // A failed delete request only shows the error, and the list in the view is left
                 // as it is.
@@ -120,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * 登录失效: clears the cached login flag and token and opens login. Each caller keeps its own
+     * place for this relative to its toast.
+     */
+    private void expireLogin() {
+        DoctorApplication.userCache.setLogin(false);
+        DoctorApplication.userCache.setToken("");
+        iBaseView.go2Login();
+    }
 }
